Creating or deleting a save quietly forgets other saves. Both operations rebuild the stored saves list from the filtered listing, which leaves out anything it cannot open or whose game has not started yet. Those entries are then lost even though their files are still on disk. Both operations also open and compact every save file just to update one entry. Creating and deleting should change only the entry concerned. Only entries whose file is really gone should be removed. Registering a name that is already stored should replace that entry instead of adding a duplicate.

Right now the saves list in preferences has two roles. It is the record of which saves exist, and it is also the input to getSavedGameList. That method opens every realm, compacts it through getRealmConfig, and keeps a save only if its file exists and is non-empty, it opens without an IllegalArgumentException, it has a GameState whose year is not 0, and it has an Agent. That filtering makes sense for what the load dialog shows. The trouble is that newSaveCreated and savedGameDeleted both start from getSavedGameList and write its result back as the stored list. So every filter the listing applies becomes permanent data loss at the next create or delete.

The javadoc on both methods already says so: entries the listing dropped, such as missing files or unstarted games, are not written back. I don't see a good reason for this, only the fact that the methods reuse the nearest list. A save whose realm throws during opening, or one written before its GameState reached year 1, still has a file in the files directory. After the next new game it is no longer in the registry, and the file stays behind as an orphan that nothing lists or deletes.

The first-run path in onCreate shows the problem clearly. It copies the default realm to a UUID-named file and registers it through newSaveCreated. That freshly created realm probably has no GameState or a year of 0. If so, it gets pruned the first time the user starts or deletes another game. Until then it was the current save named in preferences.

Here is a concrete case. Say the stored list is A, whose file exists and whose game is started, followed by B, whose file exists but whose GameState year is 0. The user creates C. Today getSavedGameList returns just A, C is appended, and the stored list becomes A, C. B's entry is gone. If the user then deletes A, the listing returns A and C, A is removed, and the stored list becomes C. With the new behaviour, creating C stores A, B, C. Deleting A then stores B, C. In both steps only the entry named by the caller changes.

The fix is to separate reading and writing the stored list from listing it. I add a private readStoredSaves that does exactly what the top of getSavedGameList does today. It reads the "com.sellatec.gameslist" string, and if the string is non-empty it parses it with Gson into an ArrayList of SavedGame. I also add a matching private writeStoredSaves that serialises with gson.toJson(games.toArray()) and applies it under the same key. The stored format stays exactly the same: the same key, the same JSON array written the same way, so existing saved data reads back unchanged. getSavedGameList starts from readStoredSaves, which means it keeps its old behaviour and the CopyOnWriteArrayList placeholder and its import are no longer needed. readStoredSaves also turns a null parse result into an empty list. A stored "null" string would otherwise make the for-each loop throw.

I did think about keeping the listing as the source and just appending the entries it skipped. That would mean comparing the two lists by name after opening and compacting every file, which is the other cost I want to drop. Create and delete should not touch any realm at all. A single raw read avoids both problems.

Some pruning is still useful. Today the listing's side effect at least clears entries whose file has disappeared. Without any cleanup the registry would grow with dead names that the listing hides on every load. So I add dropEntriesWithoutFile, which removes only entries whose file does not exist. It deliberately keeps zero-length files, files that fail to open, and unstarted games, because those may be temporary states or at least still have something on disk. Both create and delete call it before they change anything. The path logic that was duplicated between deleteSaveFile and the listing loop moves into getSaveFile, so the pruning checks exactly the same location the listing and deletion use.

In newSaveCreated, pruning happens before the new save is appended, so the new save is always stored, as it is today. Before appending, I remove any stored entry with the same name. The new entry then replaces the old one instead of sitting beside it, and it still goes last, as before. Callers use UUID names, so this rarely matters in practice. It does stop a retried registration from producing two entries for one file, which the load dialog would show twice.

In savedGameDeleted, pruning also runs first. Besides removing dead entries, it clears anything whose name resolves to a file that does not exist before the equals comparison runs. Then every entry matching the given name is removed, and the file is deleted once if at least one entry matched. That is the same rule as today, applied to the raw list: the old code deleted the file only for a match in the filtered list. A caller that passes a save taken from the load listing, as the main activity probably does, still has its entry removed and its file deleted. The one difference a caller could notice is that a save the listing had hidden but that is still registered can now be deleted by name as well.

One subtle change is that stats are no longer written back. Before, create and delete persisted the money, player count, gameweek, year and size that the listing had just filled in. Now stored entries keep whatever they held when they were registered. That does no harm: getSavedGameList refreshes size, money, playerNum, gameweek, year and the default flag on every entry it returns, so what the load dialog shows is unchanged. The field that matters when a save is loaded is the nation, and it comes from the stored JSON in both versions. newRealmLoaded passes savedGame.getNation() to setMainNation.

The start of onCreate also benefits indirectly. Today, registering the first-run copy calls getSavedGameList while defaultRealm is still open, which opens another default instance and tries to compact every file, including the open one. After the change, registration only touches preferences.

The comments need updating. The javadocs on newSaveCreated and savedGameDeleted currently describe the drop-on-rewrite behaviour, and they now explain which entries survive and how duplicates are handled. The inline comment in getSavedGameList about starting empty and being replaced by the parsed list moves in spirit to readStoredSaves. The listing gets a short javadoc saying it leaves the stored list untouched. The class header and the getRealmConfig note stay true as written, since the listing still compacts every file it examines.

A Robolectric test should pin down several things. An entry whose file exists but whose GameState has year 0 must still be in the stored JSON after newSaveCreated, and after savedGameDeleted of a different save. An entry whose file has been removed must disappear on either call. Calling newSaveCreated twice with the same name must leave one entry, positioned last. Deleting a registered save must remove both the entry and its file. The serialised string should still parse with the same TypeToken that getSavedGameList uses. Finally, getSavedGameList should still omit the unstarted save, which shows that listing and registry now differ on purpose.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Agent;
 import model.FAMigration;
@@ -57,9 +56,25 @@
      * not checked.
      */
     private static void deleteSaveFile(Context context, String name) {
-        File file = new File(context.getFilesDir() + "/" + name);
+        File file = getSaveFile(context, name);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Removes from the given stored list every entry whose file is no longer in the files
+     * directory. Entries whose file exists stay, even if the realm cannot be opened or the game has
+     * not started, so the stored list never loses a save that is only unreadable for now.
+     */
+    private static void dropEntriesWithoutFile(Context context, List<SavedGame> games) {
+        Iterator<SavedGame> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            SavedGame game = iterator.next();
+            if (!getSaveFile(context, game.getName()).exists()) {
+                Timber.d("Dropping saved game entry %s as its file is gone", game.getName());
+                iterator.remove();
+            }
         }
     }
 
@@ -111,22 +126,25 @@
         return realmConfig;
     }
 
+    /**
+     * The file a save with the given name is kept in, inside the app's files directory.
+     */
+    private static File getSaveFile(Context context, String name) {
+        return new File(context.getFilesDir() + "/" + name);
+    }
+
+    /**
+     * Lists the stored saves whose files open and hold a started game, with their stats filled in.
+     * The stored list itself is left untouched; entries this listing skips remain registered.
+     */
     public static List<SavedGame> getSavedGameList(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Type listType = new TypeToken<ArrayList<SavedGame>>() {}.getType();
-        String gamesList = preferences.getString("com.sellatec.gameslist", "");
-        // Starts empty and is replaced by the Gson-parsed list only when a stored JSON string
-        // exists. The result returned is a separate new ArrayList holding only the surviving
-        // saves.
-        List<SavedGame> list = new CopyOnWriteArrayList<>();
-        if (gamesList.length() > 0) {
-            list = gson.fromJson(gamesList, listType);
-        }
+        // The stored entries are read as they are. The result returned is a separate new
+        // ArrayList holding only the surviving saves.
+        List<SavedGame> list = readStoredSaves(context);
         String defaultSave = MyApplication.getDefaultSavedGame(context);
         List<SavedGame> availableSaves = new ArrayList<>();
         for (SavedGame save : list) {
-            File file = new File(context.getFilesDir() + "/" + save.getName());
+            File file = getSaveFile(context, save.getName());
             // Missing or zero-length files are logged and left out; for the others, size is
             // recorded from the file length before the realm is opened.
             if (file.exists() && file.length() != 0) {
@@ -204,40 +222,61 @@
     }
 
     /**
-     * The stored list is rebuilt from the filtered listing plus the new save. Entries that listing
-     * dropped, such as missing files or unstarted games, are not written back.
+     * Registers a save in the stored list. The list is read as stored, not through the filtered
+     * listing, so saves that cannot be opened right now or hold an unstarted game keep their
+     * entry; only entries whose file is gone are dropped. An entry with the same name as the new
+     * save is replaced rather than duplicated, and the new save goes last.
      */
     public static void newSaveCreated(Context context, SavedGame save) {
+        List<SavedGame> games = readStoredSaves(context);
+        dropEntriesWithoutFile(context, games);
+        Iterator<SavedGame> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(save.getName())) {
+                iterator.remove();
+            }
+        }
+        games.add(save);
+        writeStoredSaves(context, games);
+    }
+
+    /**
+     * The saves as stored in preferences, without opening any realm file. A missing, empty or
+     * null stored value gives an empty list.
+     */
+    private static List<SavedGame> readStoredSaves(Context context) {
         Gson gson = new Gson();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<SavedGame> games = getSavedGameList(context);
-        games.add(save);
-        String json = gson.toJson(games.toArray());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("com.sellatec.gameslist", json);
-        edit.apply();
-    }
-
-    /**
-     * Every entry whose name matches has its file deleted and is removed. As in newSaveCreated,
-     * the rewrite stores only the filtered listing.
+        Type listType = new TypeToken<ArrayList<SavedGame>>() {}.getType();
+        String gamesList = preferences.getString("com.sellatec.gameslist", "");
+        List<SavedGame> list = null;
+        if (gamesList.length() > 0) {
+            list = gson.fromJson(gamesList, listType);
+        }
+        return list == null ? new ArrayList<SavedGame>() : list;
+    }
+
+    /**
+     * Every stored entry whose name matches is removed, and the file is deleted if at least one
+     * entry matched, whether or not the listing would show that save. Entries whose file is gone
+     * are dropped as well; all other entries are written back as stored.
      */
     public static void savedGameDeleted(Context context, SavedGame savedGame) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<SavedGame> games = getSavedGameList(context);
+        List<SavedGame> games = readStoredSaves(context);
+        dropEntriesWithoutFile(context, games);
+        boolean matched = false;
         Iterator<SavedGame> iterator = games.iterator();
         while (iterator.hasNext()) {
             SavedGame game = iterator.next();
             if (game.getName().equals(savedGame.getName())) {
-                deleteSaveFile(context, savedGame.getName());
                 iterator.remove();
-            }
-        }
-        String json = gson.toJson(games.toArray());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("com.sellatec.gameslist", json);
-        edit.apply();
+                matched = true;
+            }
+        }
+        if (matched) {
+            deleteSaveFile(context, savedGame.getName());
+        }
+        writeStoredSaves(context, games);
     }
 
     public static void setCurrency(Context context, Currency currency) {
@@ -271,6 +310,18 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("com.sellatec.nation", MyApplication.mainNation.getCode());
         editor.apply();
+    }
+
+    /**
+     * Stores the given saves as the Gson JSON array that readStoredSaves reads back.
+     */
+    private static void writeStoredSaves(Context context, List<SavedGame> games) {
+        Gson gson = new Gson();
+        String json = gson.toJson(games.toArray());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("com.sellatec.gameslist", json);
+        edit.apply();
     }
 
     /**
